At an end of its scroll range, the pager can still be asked to snap toward that end. This happens when all visible pages lie on one side of the snap anchor. At the forward end, a fling that is not forward can get a positive snap distance. At the backward end, a forward fling can get a negative one. The pager cannot travel that distance, so the snap aims at a position it never reaches. Snap distances offered at a scroll end should never point past that end. Snapping away from the ends should stay as it is.

The snap offset comes from two bounds, `nearestItemsDistanceBackward` and `nearestItemsDistanceForward`, which are passed to `snapOperator`. The names suggest that the backward bound is never positive and the forward bound is never negative. That does not always hold. When pages exist on one side of the anchor only, the missing bound is filled with the distance from the other side. The backward bound can then be positive, or the forward bound can be negative.

The two scroll end checks run after that copy, but they do not take it into account. When `canScrollForward()` is false and the fling is not forward, only the forward bound is set to 0, and the backward bound keeps whatever it holds. When `canScrollBackward()` is false and the fling is forward, the backward bound becomes 0 and the forward bound is left alone. Both branches assume that the untouched bound points away from the closed end, and a copied distance breaks that assumption.

Suppose the only distance found is 30, the pager can scroll backward but not forward, and `isScrollingForward` returns false. The copy makes both bounds 30, and the present check then changes only the forward one, so `snapOperator` receives 30 as the backward bound and 0 as the forward bound. If it picks the backward bound, the result is 30, a forward distance at the forward end. With the new lines the backward bound is limited to at most 0, so the operator receives 0 and 0. The mirrored case has a single distance of -20, a pager that can scroll forward but not backward, and a forward fling. Today the bounds are 0 and -20, and afterwards they are 0 and 0.

I limit the surviving bound by its sign: `coerceAtMost(0.0f)` at the forward end and `coerceAtLeast(0.0f)` at the backward end. A genuine distance on the bound's own side already satisfies the limit, so it passes through untouched. With distances of -40 and 70 at the forward end and a fling that is not forward, the operator receives -40 and 0 both before and after the change. Only a copied distance that points at the closed end turns into 0.

Dropping the copy is the other obvious way, but it would change too much. While the pager can still scroll toward the only visible side, offering that distance as both bounds lets it settle on a page whichever bound is chosen. Replacing the missing bound with 0 everywhere would let the pager stop between pages in the middle of its range. Checking the sign of the final result is also weaker, because `snapOperator` would still choose between bounds of which one is unreachable. Correcting the bounds before the call keeps that choice meaningful.

While I am in these two branches, I give them the same shape: each sets the bound for its closed end to 0, then decides the other bound from the fling direction. `isScrollingForward` is still called only when an end is closed. If neither direction is scrollable, both bounds end up at 0 for either fling direction, as they do now.

The case without visible pages needs a look, because the copy leaves positive infinity in both bounds. At the forward end, a fling that is not forward now turns the infinite backward bound into 0 before the operator sees it. If the pager can scroll forward, infinity can still get through, so the final check that maps an infinite result to 0 has to stay. Its comment says that both bounds are still infinite at that point, which does not hold at a scroll end, so I correct it.

A test should use an operator that returns a chosen bound and pin both one-sided cases, 30 at the forward end and -20 at the backward end, with an expected offset of 0. It should also check that -40 survives at the forward end for a fling that is not forward. Finally, a lone distance of 30 should still be returned when both directions are scrollable, so that the copy itself stays covered.

@@ -12,7 +12,8 @@
 /**
  * Snap info for a pager: the snap offset picks between the nearest item
  * distances before and after the snap anchor, the approach offset moves at
- * most one page away from the current one.
+ * most one page away from the current one. At a scroll end, neither snap
+ * distance points in the direction that the pager can no longer scroll.
  */
 class SnapOffsetCalculator constructor(
     val state: SnapPagerState,
@@ -52,7 +53,9 @@
             }
         }
 
-        // With items on one side only, both bounds use that side's distance.
+        // With items on one side only, both bounds use that side's distance. The backward bound can
+        // then be positive or the forward bound negative, which the scroll end checks below have to
+        // take into account.
         if (nearestItemsDistanceBackward == Float.NEGATIVE_INFINITY) {
             nearestItemsDistanceBackward = nearestItemsDistanceForward
         }
@@ -60,22 +63,25 @@
             nearestItemsDistanceForward = nearestItemsDistanceBackward
         }
 
-        // When the pager cannot scroll forward, a forward fling sets both bounds to 0; otherwise
-        // only the forward bound becomes 0. When it cannot scroll backward, the backward bound
-        // becomes 0, and the forward bound also becomes 0 unless the fling is forward.
+        // When the pager cannot scroll forward, the forward bound becomes 0. A forward fling also
+        // sets the backward bound to 0; otherwise that bound is kept only if it points backward.
+        // A distance of 30 copied from the forward side becomes 0, while -40 stays -40.
         if (!state.canScrollForward()) {
-            if (PagerSnapping.isScrollingForward(state, velocity)) {
-                nearestItemsDistanceBackward = 0.0f
-                nearestItemsDistanceForward = 0.0f
+            nearestItemsDistanceForward = 0.0f
+            nearestItemsDistanceBackward = if (PagerSnapping.isScrollingForward(state, velocity)) {
+                0.0f
             } else {
-                nearestItemsDistanceForward = 0.0f
+                nearestItemsDistanceBackward.coerceAtMost(0.0f)
             }
         }
+        // When it cannot scroll backward, the backward bound becomes 0. The forward bound also
+        // becomes 0 unless the fling is forward, and then it is kept only if it points forward.
         if (!state.canScrollBackward()) {
-            val scrollingForward = PagerSnapping.isScrollingForward(state, velocity)
             nearestItemsDistanceBackward = 0.0f
-            if (!scrollingForward) {
-                nearestItemsDistanceForward = 0.0f
+            nearestItemsDistanceForward = if (PagerSnapping.isScrollingForward(state, velocity)) {
+                nearestItemsDistanceForward.coerceAtLeast(0.0f)
+            } else {
+                0.0f
             }
         }
 
@@ -89,8 +95,8 @@
             Logger6.log("Final Snapping Offset Should Be one of $nearestItemsDistanceBackward, $nearestItemsDistanceForward or 0.0")
         }
 
-        // With no visible pages, both bounds are still positive infinity after the fill-in steps
-        // above, and an infinite result becomes 0.
+        // With no visible pages, a bound can still be positive infinity here if the pager can
+        // scroll forward, and an infinite result becomes 0.
         if (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) {
             return 0.0f
         }
